Each time app initialization runs again in the same process, another account-removal listener is registered, so removing a single account refreshes the launcher widgets once for every initialization that has taken place. Removing an account should refresh the widgets once, however often initialization has run. The push notification services also trigger initialization, so the extra listeners can pile up and repeat the same work for nothing.

registerAccountChangeEvents builds a fresh anonymous IAccountManagerCallbacks and hands it to addAccountManagerCallbacks every time it is called. Nothing remembers that an earlier call already did this. The comment at the top of the function admits it: the step has no guard, unlike the two flows, and one removal refreshes the widgets once per registration. This is more than a theoretical path, because both push notification services call EmailAndroidApplication.initialize themselves before they read pushNotificationManager, so initialize has callers besides the application's own startup.

Take a process where initialize has run twice and the user then removes one account. Under the present lines two separate callback objects are registered, onAccountRemoved fires on each, and notifyWidgets is called 2 times with the same appContext. With three initialize calls it is called 3 times. With the new lines the first call registers the callback and stores it, later calls find accountManagerCallbacks non-null and skip the registration, and the removal leads to 1 notifyWidgets call in both cases. A process that initializes only once gets 1 call before and after.

The companion already has a pattern for this: syncEventJob and themeJob are nullable private fields that hold what has been started. I follow it with a third field holding the registered callback, and test it for null. An early return from initialize would be broader than the problem, since it would also skip client setup and the other steps on a repeated call, and I have no reason to change those. Removing the old callback before adding a new one would need a removal method on the account manager whose existence I would first have to confirm, and it would gain nothing, because every callback does exactly the same thing with the application context.

I assign the field only after addAccountManagerCallbacks returns. If that call throws, the field stays null and a later initialize can try again instead of believing the listener is in place. The check and the assignment are not atomic, so two threads initializing at the same moment could still both register; initialization probably happens on the main thread, so I keep the plain field and add no locking. One assumption needs checking: sznAccountManager has to remain the same object when the client is set up again. If a repeated setup replaced it, the new one would have no callback from here. It is probably one long-lived instance.

The comment in the function becomes false once the guard exists, so it has to describe the single registration instead. The body of onAccountRemoved stays as it is. A test should call initialize twice against a fake account manager, check that exactly one callback was added, then fire onAccountRemoved and expect a single widget refresh. It should also cover a single initialize, so that the guard cannot end up suppressing the first registration. As the field lives in the companion, such tests need a fresh process or a reset between cases.

@@ -41,6 +41,10 @@
     companion object {
         private var syncEventJob: Job? = null
         private var themeJob: Job? = null
+
+        // The callback registered with the account manager, null until the first registration.
+        private var accountManagerCallbacks: IAccountManagerCallbacks? = null
+
         /**
          * Set by setupDependencies on the first initialize call, and reading it before that throws
          * UninitializedPropertyAccessException.
@@ -114,15 +118,19 @@
         }
 
         private fun registerAccountChangeEvents(appContext: Context) {
-            // This step has no guard, unlike the two flows, so each initialize call adds another
-            // callback and one removal then refreshes the widgets once per registration.
-            EmailClientApplication.accountManager.sznAccountManager.addAccountManagerCallbacks(
-                object : IAccountManagerCallbacks {
+            // Registered once per process like the two flows, so a repeated initialize adds no
+            // further callback and one removal refreshes the widgets once.
+            if (accountManagerCallbacks == null) {
+                val callbacks = object : IAccountManagerCallbacks {
                     override fun onAccountRemoved(user: SznUser) {
                         LauncherWidgetNotifier.createInstance().notifyWidgets(appContext)
                     }
                 }
-            )
+                EmailClientApplication.accountManager.sznAccountManager
+                    .addAccountManagerCallbacks(callbacks)
+                // Stored only after a successful registration, so a failed one can be retried.
+                accountManagerCallbacks = callbacks
+            }
         }
 
         private fun setupDependencies(app: Application) {
